The promo tests only check the refresh in one direction. A second fetch that brings back an uninstalled app must replace the cached list, and that is covered. Nothing checks that a later fetch shrinks the cache when a promoted app has been installed in the meantime. Nothing covers the case where every promoted app is installed. The refresh test also never looks at the stored JSON, so a cache that keeps growing could go unnoticed. The tests should pin down the cached "promo_apps_response" list after each fetch, in every one of these cases.

Today the class has two Robolectric tests. Both launch `ColoringActivity` against the stub server and wait on `PromoManager.getContext()`. The first test installs the animals package, waits until a single app with both drawables is listed, then reads the cache once through `new JsonPersister().getJsonArrayForKey(coloring, "promo_apps_response", null)`. The second test starts the screen twice and removes the animals package in between. It asserts that the in-memory list is exactly animals followed by garden.

The second test is named after the cache ("aRefreshReplacesTheCachedAppsInsteadOfAddingToThem"), yet it never reads the cache. Its comment after the first wait says the cache holds only the garden app, but the only check there is `promo.isJSONValid()`, which says nothing about how many entries were stored. At the end it checks only `getPromoApps()`. If the refresh showed the right list in memory but wrote an appended array to preferences, the test would still pass. The next cold start, which reads the cache first, would then show duplicates. I want that test to assert the cache at both points. After the first fetch it should hold one entry whose "app_name" is "Garden Puzzle". After the refresh it should hold two entries, with "Garden Puzzle" second, matching the list order the test already asserts.

There is a timing detail here. The existing wait only proves that the new list has reached memory, and the manager may write preferences just before or just after that. So before asserting the length, I add a second wait until the cached array has at least two entries. Before the refresh it holds one, so reaching two means the new response has been stored. The exact `assertEquals(2, …)` then tells replacement (2) apart from appending (3). If I waited for exactly two instead, an appending bug would show up as a timeout rather than a clear failed assertion.

Reading the cache from several places in lambdas needs one small helper. `getJsonArrayForKey` is called today directly in a method that declares `throws Exception`, so I can't rely on it being free of checked exceptions inside a `Wait.until` lambda. The helper takes a `Context`, calls the persister with the same key and the same null default, and turns any exception into an `AssertionError`. Catching `Exception` compiles whether or not the call declares anything checked, and a test failure is the right outcome if reading the cache blows up. The first test switches to this helper. The comment about the null default moves onto the helper, so it stays true. That needs an import of `android.content.Context`.

The first new case is the reverse of the existing refresh: the list shrinks. Nothing promoted is installed at the first start. From the existing test's final assertion I know that with animals uninstalled the stub serves a list that filters down to animals and garden. So I wait until the cache holds exactly two entries. Preferences are fresh for each Robolectric test, so a non-null array of length two really is this test's first fetch. Then I install the animals package, start the screen again, and wait for the cache to drop to one entry and the list to drop to one app.

For that case, the input has nothing installed on the first start and animals installed before the second. Under a replacing refresh the cache goes from length 2 to length 1, the single listed app is "com.taldetor.puzzle.garden", and its cached "app_name" is "Garden Puzzle". If the manager merged the new response into the old list, or kept the cached entries while adding the fetched ones, the length would stay at 2 or more. The wait would then time out and the test would fail.

The second new case is the edge where every promoted app is installed, so both animals and garden are installed before the launch. The expected outcome is an empty list in memory and an empty array under "promo_apps_response". For the wait I deliberately avoid `isJSONValid()`. I don't know how it treats an empty array, and a check that could be satisfied or blocked by that detail would make the test fragile. Waiting until the helper returns a non-null array is simpler: the fresh preferences have no entry, so any array means the fetch has stored its filtered result. After that, length 0 and `getPromoApps().size() == 0` are the assertions. The app's own package being dropped is covered implicitly here, because an empty list can't contain it.

I also think about the static state of the `PromoManager` singleton, which may survive from one test to the next in the same sandbox. Wherever the new tests wait, they wait on the cache rather than only on the in-memory list, and the cache starts empty for each test. That is why the shrink test waits for the cache length before it waits for the list size. The existing list-based waits stay as they are. I'm only adding conditions next to them, not loosening any.

In the second test I need to keep the first activity so it can serve as the context for the cache reads. The line that starts the first activity now keeps `.get()` in a local named `first`. Both reads use it after the second launch too. The preferences are application-wide, so the context of the first activity is probably fine for reading what the second launch's fetch stores.

The file header describes what each test checks, and it would now leave out two cases. So I extend it with one sentence each for the shrinking refresh and the all-installed launch. I also note that the refresh test now checks the stored JSON as well as the list.

No existing assertion is dropped or weakened. The first test keeps its size, package, uid, cache and bitmap checks. It only reads the cache through the helper, with the same key and the same null default. The second test keeps its exact list assertion and gains cache checks. The new tests use only calls the file already makes: `installPackage`, `buildActivity(...).setup()`, `getPromoApps`, `getAppPackage` and the persister. They also use `List.of`, which the file already uses. So they should compile against the same APIs without anything new outside this class.

@@ -4,13 +4,16 @@
  * expects a single app to remain, the filtered list to be cached as JSON under
  * "promo_apps_response", and that app's icon and screenshot to be decoded. The second test starts
  * the colouring screen twice with a package removed in between and checks that the second fetch
- * replaces the cached list rather than appending to it.
+ * replaces the cached list rather than appending to it, both in memory and in the stored JSON. A
+ * third test installs a promoted package between two starts and expects the refresh to shrink the
+ * cache, and a fourth installs every promoted package and expects an empty list to be cached.
  */
 package com.taldetor.android.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,9 +60,7 @@
 		PromoApp app = promo.getPromoApps().get(0);
 		assertEquals("com.taldetor.puzzle.garden", app.getAppPackage());
 		assertEquals("104", app.getAppUid());
-		// Reads the cache straight through JsonPersister, passing null as the default for a
-		// missing key.
-		JSONArray cached = new JsonPersister().getJsonArrayForKey(coloring, "promo_apps_response", null);
+		JSONArray cached = cachedApps(coloring);
 		assertEquals(1, cached.length());
 		assertEquals("Garden Puzzle", cached.getJSONObject(0).getString("app_name"));
 		Bitmap icon = ((BitmapDrawable) app.getIconDrawable()).getBitmap();
@@ -78,11 +79,14 @@
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.bramerel.color.animals";
 		packages.installPackage(installed);
-		Robolectric.buildActivity(ColoringActivity.class).setup();
+		ColoringActivity first = Robolectric.buildActivity(ColoringActivity.class).setup().get();
 		final PromoManager promo = PromoManager.getContext();
 		// The first fetch ran while the animals app was installed, so the cache holds only the
 		// garden app.
 		Wait.until(() -> promo.isJSONValid());
+		JSONArray before = cachedApps(first);
+		assertEquals(1, before.length());
+		assertEquals("Garden Puzzle", before.getJSONObject(0).getString("app_name"));
 
 		// the user uninstalls the animals app: the next start lists the cached app until the fetch's list replaces it
 		packages.deletePackage("com.bramerel.color.animals");
@@ -96,5 +100,55 @@
 		// Exactly two entries, in this order. If the refresh had appended its list to the cached
 		// one, the garden app would be listed twice.
 		assertEquals(List.of("com.bramerel.color.animals", "com.taldetor.puzzle.garden"), shown);
+		// The stored list must be replaced as well: two entries, not the cached one plus two.
+		Wait.until(() -> cachedApps(first).length() >= 2);
+		JSONArray after = cachedApps(first);
+		assertEquals(2, after.length());
+		assertEquals("Garden Puzzle", after.getJSONObject(1).getString("app_name"));
+	}
+
+	@Test
+	public void aRefreshDropsAnAppInstalledSinceTheLastFetch() throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ColoringActivity first = Robolectric.buildActivity(ColoringActivity.class).setup().get();
+		final PromoManager promo = PromoManager.getContext();
+		// Nothing promoted is installed yet, so the first fetch caches both apps.
+		Wait.until(() -> cachedApps(first) != null && cachedApps(first).length() == 2);
+
+		// the user installs the animals app: the next fetch has to shrink the cached list
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.bramerel.color.animals";
+		packages.installPackage(installed);
+		Robolectric.buildActivity(ColoringActivity.class).setup();
+		Wait.until(() -> cachedApps(first).length() == 1);
+		Wait.until(() -> promo.getPromoApps().size() == 1);
+		assertEquals("com.taldetor.puzzle.garden", promo.getPromoApps().get(0).getAppPackage());
+		assertEquals("Garden Puzzle", cachedApps(first).getJSONObject(0).getString("app_name"));
+	}
+
+	@Test
+	public void whenEveryPromotedAppIsInstalledNothingIsListedAndAnEmptyListIsCached() throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		for (String name : List.of("com.bramerel.color.animals", "com.taldetor.puzzle.garden")) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = name;
+			packages.installPackage(installed);
+		}
+		ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class).setup().get();
+		final PromoManager promo = PromoManager.getContext();
+		// The cache starts empty in every test, so any stored array is this fetch's result.
+		Wait.until(() -> cachedApps(coloring) != null);
+		assertEquals(0, cachedApps(coloring).length());
+		assertEquals(0, promo.getPromoApps().size());
+	}
+
+	// Reads the cache straight through JsonPersister, passing null as the default for a
+	// missing key.
+	private static JSONArray cachedApps(Context context) {
+		try {
+			return new JsonPersister().getJsonArrayForKey(context, "promo_apps_response", null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 }
